The tip can get stuck in the wrong visibility. When accessibility support is active and the host becomes suppressed while a fade is still pending, the tip notes the new state but stays on screen until something else triggers an update. The show and hide delays also depend on the system clock: if it is set back, the tip freezes until the clock has caught up, and if it jumps ahead the delays are skipped. The tip should always end up matching its host, after the same delays as today, whatever a pending fade or the clock does.

The rule the component follows is simple once the names are read carefully. wantsVisible tracks host.isTipSuppressed(), and mustBeVisible is its negation, so wantsVisible being true means the tip has to go away. The name reads backwards, but isFadingOut() and the delay checks use it consistently, so I leave it alone and concentrate on the two ways in which the real visibility can fall out of step with it.

The first is the return inside the fade handling. On a change of state, updateVisibility() flips wantsVisible first and then deals with fadeTimer. If a fade is wanted, accessibility is active and fadeTimer is already running, the method returns. That is right as far as the fade goes, since a second timer is not needed. But it leaves the whole method, so neither setVisible( mustBeVisible ) nor the start of updateTimer is reached. The state has been recorded and never applied.

A concrete case: the component is visible, wantsVisible is false, fadeTimer is running, and the host becomes suppressed. Under the present lines wantsVisible becomes true, startFade stays true, fadeTimer.isRunning() is true, and the method returns with the component still visible. A later call would repair it, because wantsVisible then agrees with the host and the block is skipped. Nothing on this path arranges such a call, though. Unless a retry happens to be pending already, the tip stays up over a host that has asked for it to go.

A fade can be running while wantsVisible is false in two ways. If the shared beans are null when suppression ends, the old timer is stopped but startFade stays true, and a new 30 millisecond timer starts. Or accessibility is inactive at just that moment, in which case the timer is not stopped at all, and it may be active again for the next change. Both are narrow windows. PivotToolbarManager does compare getSharedProps() with null, however, so a null array is a state the program allows for.

The second way is the clock. hideStartedAt and lastToggleAt are compared with a now taken from System.currentTimeMillis(), which is wall time and can be moved by the user or by time synchronisation. Both checks have the form now minus an earlier reading, less than a delay. When the clock goes backwards that difference is negative, which is less than any positive delay, so the change is put off and updateTimer is started again.

With numbers: say hideStartedAt is 1,000,000 and the clock is then set back by 60,000 milliseconds. Fifty milliseconds later now is 940,050 and the difference is -59,950, which is below the 100 of HIDE_DELAY_MS. The tip is held back until the clock reads 1,000,100, about a minute late. All that while updateTimer, built with a 20 millisecond delay, keeps firing and calling updateVisibility() again. A step of an hour would freeze it for an hour. A step forward does the opposite: the difference is huge and the protection against flicker is gone for that change.

For the clock I switch to System.nanoTime(), which exists for measuring elapsed time and does not follow changes to the system clock. The same case then reads, for instance, 5,000,000,000 at the start and 5,050,000,000 fifty milliseconds later. The difference of 50,000,000 is below the 100,000,000 nanoseconds that HIDE_DELAY_MS stands for, so the change waits. At 110 milliseconds the difference is 110,000,000 and this check lets it through, whatever the wall clock has done in between.

I considered keeping currentTimeMillis() and treating a negative difference as expired. That would end the freeze, but it would still drop the delay on every step in either direction, and it would spread a special case over both comparisons. A monotonic source removes the cause. I also keep the values in nanoseconds and compare by subtraction, rather than dividing down to milliseconds first, because subtraction stays correct even if the counter overflows.

The switch has one trap. hideStartedAt has no initial value today, so it begins at 0. Against wall time that is harmless, since now minus 0 is enormous. The origin of nanoTime() is arbitrary and may even lie in the future, so a reading can be small or negative, and 0 could then look like a very recent moment. The field can be read before it is ever set, because wantsVisible starts out false and that is the case in which the second check consults it. So both fields have to start ten seconds in the past, which keeps the intent of the comment that the initial show is instant.

For the early return, the smallest repair would be to turn the condition round and start the timer only if none is running. That works, but the fade decision would remain tangled up with the visibility decision in one long method, and any return written there later would bring the fault back. I prefer to move the fade handling into its own private method, updateFadeTimer(). There a return can only mean that there is nothing more to do for the fade, and updateVisibility() always goes on to apply the state.

In the stuck case the new lines set wantsVisible to true, updateFadeTimer() sees the running timer and leaves it alone, and control comes back to the visibility part. From there the component is either hidden at once or, if it was toggled too recently, updateTimer is started to try again. Either way the tip ends up hidden. The decisions about the fade itself are the same as before: the timer is stopped when suppression ends with accessibility active, it is not started again then if shared beans are present, and it is never doubled.

The two delay checks have the same body, so I join them behind one question, isToggleTooEarly( now ), with the conversion of units in a single small helper. The order and the limits stay: first the time since the last toggle against SHOW_DELAY_MS, then, only when the tip is about to be shown, the time since suppression ended against HIDE_DELAY_MS. Both still apply only when isEDT is true, so a call from another thread goes on skipping the delays. I leave that alone, as somebody probably relies on the immediate result.

For callers nothing changes in shape. updateVisibility() and isFadingOut() keep their signatures, and isFadingOut() still answers wantsVisible && !isVisible(). AbstractStandardView asks it before doing something with the overlay, and in the stuck case it now gets true once the tip is really hidden, where before it got false for as long as the tip lingered. TriggerActionListener simply calls updateVisibility() again, which is what the retry needs.

A test should pin down the stuck case first. With accessibility active, shared beans null and a host whose suppression can be switched, it should go on, off and on again within 30 milliseconds and then check, after the delays have run out, that the component is hidden without any further call. A second check should be that a fresh component which has been hidden from outside is shown by its first update on the event thread, since that guards the starting value of hideStartedAt. The clock step is hard to stage without a replaceable time source, and I do not think it justifies adding one here.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -31,8 +32,10 @@
 	}
 
 	private boolean wantsVisible = false;
-	private long hideStartedAt;
-	private long lastToggleAt = System.currentTimeMillis() - 10000; // force initial show to be instant!
+	// Both are readings of System.nanoTime(): only the distance to a later reading has a meaning.
+	// They start well in the past to force initial show to be instant!
+	private long hideStartedAt = System.nanoTime() - TimeUnit.SECONDS.toNanos( 10 );
+	private long lastToggleAt = hideStartedAt;
 	final private Timer updateTimer = new Timer( 20, new TriggerActionListener(this) );
 
 	private Timer fadeTimer = null;
@@ -41,35 +44,17 @@
 	static final private int HIDE_DELAY_MS = 100;
 	
 	public void updateVisibility() {
-		Bean[] props = getSharedProps();
-		long now = System.currentTimeMillis();
+		// not the wall clock: that one may be set back or forth while a delay is running
+		long now = System.nanoTime();
 
 		if( wantsVisible != host.isTipSuppressed() ) {
 
 			wantsVisible = !wantsVisible;
 			
-			boolean startFade = true;
 			if( !wantsVisible ) {
 				hideStartedAt = now;
-
-				if( !Accessibility.isActive() || fadeTimer == null ) {
-					startFade = false;
-				} else {
-					fadeTimer.stop();
-					if( props != null ) {
-						startFade = false;
-					}
-				}
-			}
-			
-			if( startFade && Accessibility.isActive() ) {
-				if( fadeTimer != null && fadeTimer.isRunning() ) {
-					return;
-				}
-				fadeTimer = new Timer( 30, new DialogActionListener(this) );
-				fadeTimer.setRepeats( false );
-				fadeTimer.start();
-			}
+			}
+			updateFadeTimer();
 		}
 
 		boolean mustBeVisible = !wantsVisible;
@@ -86,22 +71,66 @@
 			return;
 		}
 		
-		if( isEDT && now - lastToggleAt < SHOW_DELAY_MS ) {
+		if( isEDT && isToggleTooEarly( now ) ) {
 			// changed too recently, retry later
 			updateTimer.start();
 			return;
 		}
-		if( isEDT && !wantsVisible && now - hideStartedAt < HIDE_DELAY_MS ) {
-			// state changed too recently, retry later
-			updateTimer.start();
-			return;
-		}
 		setVisible( mustBeVisible );
 		lastToggleAt = now;
 	}
 	
 	public boolean isFadingOut() {
 		return wantsVisible && !isVisible();
+	}
+	
+	/**
+	 * Starts or stops the fade timer after wantsVisible has changed.
+	 * This never decides about the visibility itself: the caller has to go on
+	 * and apply the new state, whether or not a fade is pending.
+	 */
+	private void updateFadeTimer() {
+		if( !Accessibility.isActive() ) {
+			return;
+		}
+		if( !wantsVisible ) {
+			if( fadeTimer == null ) {
+				return;
+			}
+			fadeTimer.stop();
+			if( getSharedProps() != null ) {
+				return;
+			}
+		}
+		if( fadeTimer != null && fadeTimer.isRunning() ) {
+			// the pending fade is enough, do not start a second one
+			return;
+		}
+		fadeTimer = new Timer( 30, new DialogActionListener(this) );
+		fadeTimer.setRepeats( false );
+		fadeTimer.start();
+	}
+	
+	/**
+	 * Tells whether a change of the visibility still has to wait.
+	 * 
+	 * @param now the current reading of System.nanoTime()
+	 */
+	private boolean isToggleTooEarly( long now ) {
+		if( isWithin( SHOW_DELAY_MS, lastToggleAt, now ) ) {
+			// visibility changed too recently
+			return true;
+		}
+		// state changed too recently?
+		return !wantsVisible && isWithin( HIDE_DELAY_MS, hideStartedAt, now );
+	}
+	
+	/**
+	 * Tells whether less than delayMs milliseconds lie between two readings
+	 * of System.nanoTime(). Compares the difference, so an overflow does no harm.
+	 */
+	static private boolean isWithin( int delayMs, long since, long now ) {
+		return now - since < TimeUnit.MILLISECONDS.toNanos( delayMs );
 	}
 	
 	@Override
